The autolink step of registration is tangled into the full registration contracts. The view, presenter and model interfaces each hold the autolink calls alongside everything else. Any screen, presenter or data source that only needs to take part in autolinking must therefore implement all of registration too: both register requests, the success callback and the username and email errors. The autolink step should have its own contracts that can be implemented alone. The existing registration activity, presenter and model must keep compiling and behave exactly as today, with their current signatures.

Right now the contract has three flat interfaces. RequiredViewOps declares nine callbacks: the two loader calls, registerSuccess, three error callbacks, askAutoLink, autoLinkSuccess and autoLinkRejected. PresenterOps declares five operations: the two register calls, the two autolink answers and cleanup. ModelOps declares three requests: two registrations and autoLink. The header comment already treats autolinking as its own phase. It starts at askAutoLink and ends when the view answers with autoLinkAccepted or autoLinkRejected, passing back the same request and response. Nothing in the types reflects that phase, though, so the boundary exists only in prose.

The cost shows as soon as anything other than the registration screen needs that phase. A confirmation screen or dialog that only asks the user about linking would have to implement all nine RequiredViewOps methods, including registerSuccess and usernameExistsError, which it can never receive. A presenter handling only the answer would need stub registerBasic and registerSocial. A model serving only autoLink would need two register requests it cannot sensibly provide.

My plan is to give the autolink phase three narrow interfaces of its own and make the existing ones extend them. The view interface for autolinking holds askAutoLink, autoLinkSuccess and autoLinkRejected. It also holds showBlockingLoader, hideBlockingLoader and unknownError, because a screen driving an autolink request needs the loader and a generic failure path as much as the registration screen does. The presenter interface for autolinking holds autoLinkRejected, autoLinkAccepted and cleanup, since anything that starts requests has to be able to cancel them. The model interface holds autoLink alone. RequiredViewOps, PresenterOps and ModelOps keep only their registration-specific members and inherit the rest.

For example, a class that only implements the view side of autolinking must implement nine methods under the present lines. Under the new lines it needs six. An autolink-only presenter goes from five methods to three. An autolink-only model goes from three requests to one. Through inheritance, RequiredViewOps still demands exactly nine methods, PresenterOps five and ModelOps three, with the same names and parameter lists.

I considered other shapes. I could declare separate autolink interfaces next to the existing ones without any inheritance. Then the registration activity would have to name two interfaces, and the same callbacks would be declared twice with nothing tying them together. Default methods on the existing interfaces would let partial implementers skip what they do not need, but they would also silently swallow a missing callback, and nothing else in this contract uses them. Splitting autolinking into a separate MVP group in its own file would make every current reference change its import. Extension keeps every existing name and signature intact, so the registration activity, presenter and model compile untouched. Their overriding annotations stay valid, and the presenter's field typed as RegisterMVP.RequiredViewOps still reaches askAutoLink and the loader through inheritance.

A few details need care. The view and presenter sides both have a method called autoLinkRejected with different parameters. They live in different interfaces that no class implements together, so no overload conflict arises. RequiredViewOps will extend an interface declared after it in the same outer interface, which Java allows. The javadoc on askAutoLink about keeping the response, the one on cleanup and the one on sendEmail travel with their methods unchanged. The header comment needs one more sentence saying that the autolink step has its own contracts that the registration contracts extend. Otherwise a reader would still assume the three interfaces are flat.

Nothing observable changes at runtime. These are declarations only, and no method is added to or removed from what the current implementers must provide. The one difference a caller could notice is reflective: getDeclaredMethods on RequiredViewOps will list only registerSuccess and the two specific errors, while getMethods still lists all nine. I doubt anything in the program inspects the contract that way, but it is worth checking before relying on it.

A test should pin down the compatibility. Each of RegisterMVP.AutoLinkViewOps, AutoLinkPresenterOps and AutoLinkModelOps should be assignable from its registration counterpart, as isAssignableFrom reports it. A minimal anonymous implementation of each narrow interface should compile with only its own members, six, three and one respectively. The registration activity, presenter and model should still be accepted where the wide types are expected.

@@ -3,7 +3,9 @@
  * presenter calls the model's Observable-returning requests, and the presenter reports back
  * through the view callbacks. A registration ends in registerSuccess, askAutoLink or an error
  * callback. After askAutoLink, the view answers with autoLinkAccepted or autoLinkRejected, passing
- * back the same request and response.
+ * back the same request and response. That autolink step has contracts of its own, which the
+ * registration contracts extend, so a screen, presenter or model that only handles autolinking
+ * does not have to take on the registration operations.
  */
 package com.allelor.pl.features.register;
 
@@ -19,22 +21,32 @@
 public interface RegisterMVP {
 
 
-    interface RequiredViewOps {
-        void showBlockingLoader();
-
-        void hideBlockingLoader();
-
+    /**
+     * View callbacks of registration itself. The autolink callbacks, the blocking loader and the
+     * generic error come from AutoLinkViewOps, since the autolink step uses them too.
+     */
+    interface RequiredViewOps extends AutoLinkViewOps {
         /**
          * sendEmail tells the view whether an email address is involved, so it can decide what to
          * say after success.
          */
         void registerSuccess(ServerRequest registerRequest, boolean sendEmail);
 
-        void unknownError();
-
         void emailRegisteredError();
 
         void usernameExistsError();
+    }
+
+    /**
+     * View callbacks of the autolink step, which starts with askAutoLink. A screen that only
+     * handles autolinking can implement this without the registration callbacks.
+     */
+    interface AutoLinkViewOps {
+        void showBlockingLoader();
+
+        void hideBlockingLoader();
+
+        void unknownError();
 
         /**
          * The response passed here is the one the presenter later needs to build the autolink
@@ -47,11 +59,17 @@
         void autoLinkRejected(ServerRequest registerRequest);
     }
 
-    interface PresenterOps {
+    interface PresenterOps extends AutoLinkPresenterOps {
         void registerBasic(BasicRegisterDetail basicRegisterDetail);
 
         void registerSocial(SocialRegisterDetail socialRegisterDetail);
+    }
 
+    /**
+     * Presenter operations of the autolink step. The view answers askAutoLink with exactly one of
+     * the two answers, passing back the same request and response it received.
+     */
+    interface AutoLinkPresenterOps {
         void autoLinkRejected(ServerRequest registerRequest, RegisterResponse response);
 
         void autoLinkAccepted(ServerRequest registerRequest, RegisterResponse response);
@@ -62,11 +80,13 @@
         void cleanup();
     }
 
-    interface ModelOps {
+    interface ModelOps extends AutoLinkModelOps {
         Observable<RegisterResponse> registerBasic(BasicRegisterDetail basicRegisterDetail);
 
         Observable<RegisterResponse> registerSocial(SocialRegisterDetail socialRegisterDetail);
+    }
 
+    interface AutoLinkModelOps {
         Observable<AutoLinkResponse> autoLink(AutolinkRequest autoLinkRequest);
     }
 }
